When the scan has already finished, the user still has to wait for the remaining size and progress animations before results open. A tap on the progress ring should jump straight to the results once the scan is done. A tap while scanning should still do nothing.

Today showResult is reached in only two ways. One is the ring's finish listener, which acts only once autoFinish has been set at the end of the final size animation. The other is onResume after a paused scan finished. The data is complete as soon as the callback sets scanFinished, but the screen keeps the user waiting on purely cosmetic animations. The ring is the obvious thing to tap, and progressView is already held as a view, so a click listener on it is the natural entry point. The tap should act only when scanFinished is true. Before that, the scan result is still being built, and opening JunkDetailActivity or the done page would show partial numbers.

The listener could set autoFinish or force the animators to their end values. Those approaches depend on the ring's internal animation finishing and invoking its listener, which is the wait the user wants to skip. Calling showResult directly keeps one code path for both the zero-junk done page and the detail page. It also keeps the existing resumed gate.

The new entry point creates a real double-open risk. showResult calls finish(), but resumed stays true until onPause. So a second tap, or the ring's finish listener firing with autoFinish already set, could call showResult again in that window. A second call would start another JunkDetailActivity, or repeat the JunkCleanHelper bookkeeping and the done page. finish() probably also cancels the ring's finish animation, but that does not stop repeated taps. So showResult returns early when isFinishing() is true, as well as when the activity is not resumed. isFinishing() becomes true as soon as super.finish() runs, so no new field is needed. The comment above that check has to say so.

Some examples. A tap while scanFinished is false does nothing, both before and after this change. A tap after the scan ends with a nonzero total opens JunkDetailActivity at once and closes the screen. Before this change, the same tap was ignored until the animations ended. If the total is zero, the tap opens the done page, and the helper records a clean with size 0. A second tap, or the later autoFinish callback, now returns immediately because the activity is finishing. Without the isFinishing() check, either could have opened the result a second time. A test should pin down that a tap before the scan finishes does nothing, and that two quick taps after it open exactly one activity.

@@ -137,8 +137,10 @@
     Handler residualHandler = new Handler();
 
     final void showResult() {
-        // When paused, this returns, and onResume calls it again if the scan is done.
-        if (!resumed) {
+        // When paused, this returns, and onResume calls it again if the scan is done. Once the
+        // screen is finishing, a result has already been opened, so later calls (a second tap on
+        // the ring or the ring's finish callback) do nothing.
+        if (!resumed || isFinishing()) {
             return;
         }
         // A zero total skips the detail page and records a completed, empty clean before
@@ -222,6 +224,17 @@
             }
         });
 
+        // Once the scan has finished, a tap on the ring opens the results without waiting for the
+        // remaining size and progress animations. Taps during the scan are ignored.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (scanFinished) {
+                    showResult();
+                }
+            }
+        });
+
         sizeText = (TextView) findViewById(R.id.a9d);
         sizeUnitText = (TextView) findViewById(R.id.a9g);
 
